The suggestion lookup for a single selected filter on the used-car screen is written out twice in UsedCarSelectPresenter, once for filter type 2 and once for type 6. The two copies look alike, but only the type 2 one treats "50-99999" and "50-51" as the same value, and that difference is easy to miss or break when one copy is changed. Please have the lookup rules stated once, with the price exception plain to see and the two type numbers readable by name. Which suggestions appear, and in what order, must stay exactly as today.

The code takes the first selected filter, reads its type and value into selectType and selectId, and then branches on the type. For 2 it goes through the suggest's price deploys, for 6 through its carlevelid deploys. In both branches the work is the same: skip null deploys, compare the deploy's type with selectId, and for a match add a TaoCheSingleLineBean followed by the deploy's param beans. Only the source list and one rewriting rule really differ.

That rewriting rule is what makes the duplication risky. In the type 2 branch "50-99999" becomes "50-51" on both sides before the comparison, so either spelling finds the other. In the type 6 branch there is no such step, and a comment there says so. Someone reading two loops nested this deeply has to compare them almost word by word to learn that this is the only intended difference. A change to how a match is rendered also has to be made twice, and nothing fails if one copy is forgotten.

There is a smaller awkwardness in the type 2 loop. selectId is reassigned inside the loop, although its rewritten value does not depend on the deploy being looked at. The result is right, because the rewrite happens before each comparison and repeating it has no further effect, but it suggests a dependency that does not exist. I want the selected value prepared once, before the loop begins.

My plan is to leave the branch on the type where it is and let each branch do only what is particular to it: get the suggest, check it for null and hand over the right list. One private method, addDeployEntries, then owns the loop, the comparison and the adding of entries. A second small one, toComparableId, owns the spelling rule and applies it only when the type is the price type. The rule is then written in one place and used for both sides of the comparison.

The tempting shortcut is to apply the rewrite to every value, whatever the filter type, which would spare passing selectType along. I reject it because it changes results. A type 6 filter with the value "50-99999" does not match a deploy typed "50-51" today, and with an unconditional rewrite it would. Such ids are probably unusual for carlevelid, but a cleanup should not rest on that guess. A boolean parameter would also work, yet a bare true or false at the call says less than the filter type that is already at hand.

I also consider merging the branches completely, with one helper that picks the list from the type. It would save a few more statements, but it needs a third outcome for types that have no suggestions, and it hides the simple mapping from type to list. The two short branches read well enough, and any other type still falls through both without asking for the suggest at all. That matters a little because TaoCheScreenActivity adds filters built with 10 as the first constructor argument, which is probably the type, so filters outside 2 and 6 are ordinary input here.

The literals 2 and 6 get names, FILTER_TYPE_PRICE and FILTER_TYPE_CARLEVELID, taken from the lists they select. The price number is now needed in two methods, the branch and the spelling rule, so leaving it bare would only replace one kind of repetition with another. They can be private constants at the top of the class, since the presenter is the only user I need to serve. If the same numbers have a shared home elsewhere in the program, that is worth checking later, but it is a separate question.

The spelling rule in numbers: take a type 2 filter with the value "50-99999" and one price deploy typed "50-51" that holds two param beans. Today priceId stays "50-51", selectId becomes "50-51", they compare equal, and entries gains three objects: the single line bean and then the two param beans. With the shared method, wantedId is "50-51" before the loop, the deploy type passes through toComparableId unchanged, and the same three objects are added in the same order. Swapping the two spellings gives the same outcome in both versions.

The contrasting case is a type 6 filter with the value "50-99999" against a carlevelid deploy typed "50-51". The present branch compares the two as they stand, finds them different and adds nothing. In the new form toComparableId sees a type other than the price type and returns both values untouched, so the comparison fails again and entries stays as it was. This pair of examples is the clearest statement of what the refactor must not blur.

The null and empty cases need the same care. A null suggest is still caught in the branch. A null deploy list is caught at the start of addDeployEntries, and the explicit size check can go because looping over an empty list does nothing. A null deploy is skipped, and a matching deploy whose own list is null adds no single line bean. A null selected value passes through toComparableId as null and then through nullToEmpty, so the receiver of equalsIgnoreCase is safe as before, and a null deploy type never equals it.

I keep the behaviour for repeated types too: when two deploys both match, each adds its own single line bean and its own param beans, in list order. There must be no early exit after the first match, however natural that looks in a lookup. I say so in the comment on the shared method, since the remark inside the old loop no longer has a place. The fallback that clears entries after the branches is not part of the repetition, so I leave it alone.

A test should pin down both spellings in both directions for type 2, the same pair failing to match for type 6, and two deploys of equal type yielding two groups in order. It should also cover a null deploy, a deploy with a null list, and a filter of type 10 yielding no suggestions. All of this can probably be reached through buildItems with a suggest set on the presenter, so the new methods can stay private. Callers have nothing to adapt, because every name I introduce is private to the class.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class UsedCarSelectPresenter extends BasePresenter<RequestListener> {
+
+    private static final int FILTER_TYPE_PRICE = 2;
+    private static final int FILTER_TYPE_CARLEVELID = 6;
 
     private List<Object> topItems = new ArrayList<>();
     private ArrayList<TaoCheSelectBean> selectedFilters = new ArrayList<>();
@@ -153,63 +156,51 @@
             TaoCheSelectBean selectBean = paramList.get(0);
             int selectType = selectBean.getType();
             String selectId = selectBean.getValue();
-            List<TaoCheDeployBean> filterList;
-            if (2 == selectType) {
+            if (FILTER_TYPE_PRICE == selectType) {
                 TaoCheUsedSuggestBean mSuggest = getSuggest();
-                if (mSuggest != null && mSuggest.getPrice() != null && mSuggest.getPrice().size() > 0) {
-                    filterList = mSuggest.getPrice();
-                    for (int i = 0; i < filterList.size(); i++) {
-                        TaoCheDeployBean deployBean = filterList.get(i);
-                        if (deployBean != null) {
-                            String priceId = deployBean.getType();
-                            // "50-99999" is rewritten to "50-51" on both sides before comparing,
-                            // so either spelling matches the other. For example, a selected
-                            // "50-99999" matches a deploy typed "50-51".
-                            if ("50-99999".equalsIgnoreCase(priceId)) {
-                                priceId = "50-51";
-                            }
-                            if ("50-99999".equalsIgnoreCase(selectId)) {
-                                selectId = "50-51";
-                            }
-                            // nullToEmpty avoids a null receiver for selectId. The comparison
-                            // ignores case, and a null priceId never matches.
-                            if (StringUtils.nullToEmpty(selectId).equalsIgnoreCase(priceId)) {
-                                List<TaoCheCarParamBean> singleBeans = deployBean.getList();
-                                if (singleBeans != null) {
-                                    // Each matching deploy adds a new TaoCheSingleLineBean
-                                    // followed by its param beans. If several deploys share the
-                                    // type, each match adds its own pair.
-                                    entries.add(new TaoCheSingleLineBean());
-                                    entries.addAll(singleBeans);
-                                }
-                            }
-                        }
-                    }
-                }
-            } else if (6 == selectType) {
+                if (mSuggest != null) {
+                    addDeployEntries(mSuggest.getPrice(), selectType, selectId, entries);
+                }
+            } else if (FILTER_TYPE_CARLEVELID == selectType) {
                 TaoCheUsedSuggestBean mSuggest = getSuggest();
-                if (mSuggest != null && mSuggest.getCarlevelid() != null && mSuggest.getCarlevelid().size() > 0) {
-                    filterList = mSuggest.getCarlevelid();
-                    for (int i = 0; i < filterList.size(); i++) {
-                        TaoCheDeployBean deployBean = filterList.get(i);
-                        if (deployBean != null) {
-                            String carlevelid = deployBean.getType();
-                            // Type 6 filters are matched against the suggest's carlevelid deploys
-                            // without any value rewriting.
-                            if (StringUtils.nullToEmpty(selectId).equalsIgnoreCase(carlevelid)) {
-                                List<TaoCheCarParamBean> singleBeans = deployBean.getList();
-                                if (singleBeans != null) {
-                                    entries.add(new TaoCheSingleLineBean());
-                                    entries.addAll(singleBeans);
-                                }
-                            }
-                        }
-                    }
+                if (mSuggest != null) {
+                    addDeployEntries(mSuggest.getCarlevelid(), selectType, selectId, entries);
                 }
             }
         } else {
             entries.clear();
         }
+    }
+
+    /**
+     * Adds a new TaoCheSingleLineBean followed by the param beans for each deploy whose type
+     * matches selectId, ignoring case. If several deploys match, each adds its own pair.
+     */
+    private void addDeployEntries(List<TaoCheDeployBean> deploys, int selectType, String selectId,
+                                  List<Object> entries) {
+        if (deploys == null) {
+            return;
+        }
+        // nullToEmpty avoids a null receiver below. A null deploy type never matches.
+        String wantedId = StringUtils.nullToEmpty(toComparableId(selectType, selectId));
+        for (TaoCheDeployBean deployBean : deploys) {
+            if (deployBean != null
+                    && wantedId.equalsIgnoreCase(toComparableId(selectType, deployBean.getType()))) {
+                List<TaoCheCarParamBean> singleBeans = deployBean.getList();
+                if (singleBeans != null) {
+                    entries.add(new TaoCheSingleLineBean());
+                    entries.addAll(singleBeans);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites the price "50-99999" to "50-51", so either spelling matches the other. Values of
+     * any other filter type are returned as they are.
+     */
+    private String toComparableId(int selectType, String id) {
+        return FILTER_TYPE_PRICE == selectType && "50-99999".equalsIgnoreCase(id) ? "50-51" : id;
     }
 
     /**
